MyLoopThread hands out a bare Looper, so every caller has to build its own Handler on it to get work onto the thread. When the loop thread dies or is shut down, getLooper quietly starts a new thread with a new looper, but any Handler a caller built earlier stays tied to the old one. Work posted through it then either fails or is never run. The class should let callers queue work, immediately or after a delay, and cancel it, always on the current loop thread. Cancelling must not start a thread.

Today the class has one job: lazily start a non-daemon thread that prepares and runs a Looper, and hand that looper out through getLooper. If the thread has died, getLooper quits the old looper, clears both fields and starts a fresh thread. shutdown quits the looper and drops both references so the next getLooper starts over. The class keeps itself consistent across restarts, but it only ever gives callers the looper object itself.

The gap is what callers do with that looper. On Android the only practical way to get work onto a looper thread is a Handler built on it. A caller calls getLooper once, builds a Handler, and keeps it. Every restart path in this class then leaves that Handler behind. Say a task on the loop thread throws and kills it. The caller's Handler still points at the old looper, L1. As far as I know the platform's behaviour, posts to it go into a queue that nobody drains until someone calls getLooper. That call sees !thread.isAlive(), quits L1 and starts L2. From then on the stale Handler's post returns false. Either way the caller's work is lost. The only way for a caller to avoid this is to call getLooper and build a new Handler before every post.

So I want the class itself to own the Handler and to offer post, postDelayed and removeCallbacks that always target the current looper. post and postDelayed go through a new synchronized getHandler. It calls getLooper, which already handles the lazy start, the dead-thread restart and the restart after shutdown. It then reuses the cached Handler only while that Handler's looper is the same object getLooper returned, and otherwise builds a new one on the current looper. I also clear the cached Handler in shutdown and in the dead-thread branch of getLooper. That stops a Handler for a quit looper from sitting in a field. But correctness does not depend on those resets, because the identity check catches any mismatch.

The identity check matters for one case the resets would miss: the 5000 ms timeout in newThread. If the new thread has not prepared its looper in time, getLooper returns null. getHandler then returns null, and post and postDelayed log that no looper was available and return false. The thread keeps running, though, and sets looper later. On the next call getLooper sees a live thread and returns that looper. handler is null at that point, so getHandler builds a Handler on it. No stale state survives the timeout.

I considered creating the Handler inside the runnable, next to Looper.prepare, and publishing it along with looper before notifyAll. It would work, but it changes the startup handshake that newThread waits on. It would also make the runnable write two shared fields instead of one. Building the Handler lazily on the caller's side, under the same monitor getLooper already uses, leaves that handshake alone. I also considered making getLooper return something richer, but callers may rely on its signature and result, so it stays exactly as it is.

On locking, getHandler is synchronized on the instance and calls getLooper, which is synchronized on the same object. Java monitors are reentrant, so there is no self-deadlock. post and postDelayed are deliberately not synchronized. They take the Handler from getHandler and post outside the monitor, so post and postDelayed never hold the instance lock while touching the message queue. The cost is a small race: shutdown can quit the looper between getHandler returning and the post call. Handler.post on a quitting looper returns false, so the caller learns of it from the return value, and the javadoc says so.

removeCallbacks is different on purpose. It must not start a thread just to cancel something. If no Handler exists there is nothing to cancel. If the thread was replaced, the old queue went with it. If shutdown was called, quit discards the pending messages anyway. So it reads the cached field under the monitor and calls removeCallbacks only when a Handler exists. It never goes through getLooper.

Take a fresh instance that the caller never touches until post(task). Under the present code there is no such method, so the caller writes new Handler(getLooper()).post(task) and keeps that Handler. With the change, post calls getHandler. getLooper sees thread == null and runs newThread, which returns once the runnable has set looper. getHandler finds handler null, builds one on that looper and caches it, and task is queued and post returns true. A second post finds the thread alive and the same looper. It reuses the cached Handler and starts no second thread.

Now the death case. The caller posts through the class, the loop thread dies, and the caller posts again. Under the present code, a Handler the caller kept is bound to L1 and the task is lost as described above. With the change, the second post reaches getLooper. It sees !thread.isAlive(), quits L1, clears thread, looper and handler, and starts a new thread whose looper is L2. getHandler builds a Handler on L2, and the task runs there. After shutdown the same path applies: a later post starts a fresh thread, just as a later getLooper does today. I keep that symmetry on purpose rather than making post refuse after shutdown, because the class has never treated shutdown as final.

Nothing existing changes for callers who only use getLooper. Its return value, its log line and its restart logic stay the same. The one addition on that path is clearing handler in the dead-thread branch, and shutdown still quits and drops references as before. The header comment has to mention the new way to queue work, and the runnable's comment about Looper.loop blocking until quit is called from shutdown or getLooper stays true. The only new import is android.os.Handler, from the platform the file already uses for Looper.

A test should pin down several things. A posted task runs on a thread other than the caller's. Two posts while the thread is alive create only one loop thread, and getHandler returns the same Handler for both. After shutdown, post starts a new thread and the task still runs. After the loop thread is made to die by a throwing task, the next post runs on a new looper and getHandler returns a different Handler whose getLooper matches the new getLooper result. postDelayed followed by removeCallbacks for the same task means the task never runs. removeCallbacks on a fresh instance starts no loop thread.

@@ -3,10 +3,13 @@
  * callers, creating a new thread when the old one has died. getLooper calls newThread, which waits
  * on the thread object for up to 5000 ms until the runnable has prepared the looper and called
  * notifyAll. shutdown quits the looper and drops both references, so the next getLooper call
- * starts a fresh thread.
+ * starts a fresh thread. post and postDelayed queue work through a Handler bound to the current
+ * looper, so callers keep reaching the loop thread after it has been replaced; removeCallbacks
+ * cancels pending work without starting a thread.
  */
 package com.syterix.mylibbase.thread;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syterix.mylibprintlog.ConfigureLog4J;
@@ -16,6 +19,10 @@
 	private final static Logger Log = Logger.getLogger(MyLoopThread.class);
 	private Looper looper = null;
 	private Thread thread = null;
+	/**
+	 * Bound to looper; rebuilt whenever looper changes.
+	 */
+	private Handler handler = null;
 	/**
 	 * Used only in log messages.
 	 */
@@ -40,6 +47,7 @@
 				}
 				thread = null;
 				looper = null;
+				handler = null;
 			}
 		}
 	}
@@ -60,12 +68,65 @@
 					}
 					thread = null;
 					looper = null;
+					handler = null;
 					newThread();
 				}
 			}
 		}
 		Log.info("getLooper(" + name + ") looper=" + looper);
 		return looper;
+	}
+
+	/**
+	 * Returns a Handler bound to the current looper, starting a new thread first if the old one
+	 * has died or was shut down. The same Handler is returned until the looper changes. May
+	 * return null for the same reason as getLooper.
+	 */
+	public synchronized Handler getHandler() {
+		Looper current = getLooper();
+		if (current == null) {
+			handler = null;
+			return null;
+		}
+		if (handler == null || handler.getLooper() != current) {
+			handler = new Handler(current);
+		}
+		return handler;
+	}
+
+	/**
+	 * Queues task on the loop thread, starting a new thread first if needed. Returns false if no
+	 * looper was available or the looper is quitting.
+	 */
+	public boolean post(Runnable task) {
+		Handler current = getHandler();
+		if (current == null) {
+			Log.info("post(" + name + ") no looper");
+			return false;
+		}
+		return current.post(task);
+	}
+
+	/**
+	 * Like post, but runs task after delayMillis. A delayed task is dropped if shutdown is called
+	 * or the thread dies before it runs.
+	 */
+	public boolean postDelayed(Runnable task, long delayMillis) {
+		Handler current = getHandler();
+		if (current == null) {
+			Log.info("postDelayed(" + name + ") no looper");
+			return false;
+		}
+		return current.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes pending posts of task from the current looper. Does not start a thread.
+	 */
+	public synchronized void removeCallbacks(Runnable task) {
+		if (handler != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	private void newThread() {
